The login form tests walk the checks only once, in a single cumulative pass: first nothing is filled in, then the agreement is ticked, then the address is added. That never shows that an earlier check still stops a login when the later fields are already filled. It also never shows that clearing the agreement tick blocks the login again. The stopped attempts are not checked to start nothing either. We want cases that pin the precedence of the agreement, address and password checks in both directions, and the untick path, including how it is saved. Otherwise a reordered or skipped check would pass unnoticed.

The test for the form checks opens a LoginActivity, grabs the view of the first fragment, and then builds up the form one step at a time. First it clicks tv_login with nothing filled in and expects the tv_login_toast text. Then it ticks cb_protocol, clicks again and expects Please_enter_your_mail_number. Then it types an address, clicks again and expects Please_enter_login_password. Each step only adds something, so the test proves that the first missing item is reported. It does not prove that the checks run in the order the comment claims.

Here is a concrete case. Suppose the activity checked the address before the agreement. Under the present steps, the first click has no address and no agreement. It would then show the address toast instead of tv_login_toast, so that reorder would be caught. Now suppose the password check moved ahead of the agreement check. The first click has an empty password, so it would show Please_enter_login_password. That is also caught. But take a change that skips the agreement check whenever both fields are filled. The current steps never fill both fields while the agreement is unticked, so nothing would catch it. The same holds for a password check that accidentally runs only when the address is empty. The mixed states are simply not exercised.

The second gap is the checkbox itself. The test asserts that ticking cb_protocol stores true under CB_CHECK, but it never clicks the box a second time. Clearing the tick, and whether the cleared state reaches storage, is the part most likely to break quietly. A listener that only writes on the ticked branch would leave CB_CHECK true forever. A login that reads the saved flag instead of the live checkbox would then let a user through after they withdrew consent.

The third gap is that the stopped attempts only check the toast. The comment says each missing item stops the login, but nothing asserts that no screen was started. Only the final refusal checks shadowOf(login).getNextStartedActivity() for null. A check that showed its toast and then fell through to the request would satisfy every current assertion on the first three clicks.

I want one small helper that captures what a blocked attempt means. It clicks tv_login on the form, compares Toasts.latest() with text(message), and asserts that getNextStartedActivity() is null. I will call it assertBlockedAt and keep it private next to type(), because ForgetPwdActivityTest only needs open() and text(). Those two stay as they are, so that caller still compiles and gets the same activity.

The existing cumulative test then uses the helper for its three blocked clicks. This only sharpens it: every toast comparison stays, and each step also gains the no-started-activity check. The comment above those steps gets a note that each stop starts nothing, so it matches what is now asserted. The refusal part at the end stays untouched. It is asynchronous and already waits for the "Wrong account or password" toast before checking that nothing started and the token is empty.

For precedence I want a separate test rather than more steps in the existing one. The existing test reads as a walkthrough, and the mixed states read better on their own. The new test first fills both the address and the password while the agreement is unticked, and expects tv_login_toast. With the code as it presumably stands, that gives the agreement toast and no started activity. A version that skips the agreement once the fields are filled would start a request instead and fail the toast comparison, since the login reply is asynchronous.

Next the test ticks the agreement and empties the address while keeping the password, and expects Please_enter_your_mail_number. Finally it refills the address and empties the password, and expects Please_enter_login_password. Each state has exactly one missing item, placed in a different position, so every pairwise ordering is covered from the side the cumulative test never reaches. Typing an empty string through type() just calls setText(""), which is the same empty state the existing test starts from.

For the untick path, a second new test clicks cb_protocol twice. It asserts true after the first click and false after the second, read through SPUtils the same way the existing test reads CB_CHECK. That needs assertFalse, a new static import from org.junit.Assert, next to the others. Then it fills valid credentials, demo@example.com and Demo1234, the pair the end-to-end test uses to reach MainActivity. It expects tv_login_toast and no started activity. The untick therefore has to block even a login that would otherwise succeed, which is exactly the case that matters.

To show the untick is what stopped it, and not some leftover state, the test ticks the box once more and clicks tv_login again. It then waits, as the end-to-end test does, until peekNextStartedActivity() is non-null, and asserts that the started class is MainActivity. So the same credentials go from blocked to accepted only by the checkbox. This reuses the Screens.waitUntil pattern with the same 10_000 limit and description style, so no new waiting mechanism is needed.

There is an edge case around shared state. The existing tests already assume that each test starts with the agreement unticked and no stored token: the checks test expects tv_login_toast on its first click, and the refusal expects an empty token. My new tests rest on the same assumption and no more. I deliberately assert nothing about phone or token after the blocked attempts, because whether a refusal-free early stop touches those keys is not something these lines establish.

Another subtlety is Toasts.latest(). If two consecutive blocked attempts showed the same message, the comparison alone could not tell a fresh toast from a stale one. In my sequences every consecutive blocked click expects a different message than the one before, except where the toast changes by design. The null check on started activities also holds regardless of toasts.

The file header lists what the tests cover, so I extend the phrase about the order of the form checks. It will now also name the filled-later-fields precedence and the untick path, so the summary stays true. The rest of the file is left alone: the host dialog test concerns a separate feature, and the end-to-end test already asserts its outcome fully.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoginActivity. They cover a full sign-in started from the splash screen,
- * the order of the form checks, and the host dialog behind the app name. open() and text() are
+ * the order of the form checks (also when later fields are already filled in), the agreement
+ * checkbox being ticked and cleared again, and the host dialog behind the app name. open() and text() are
  * package-visible helpers that ForgetPwdActivityTest also uses. The results of a sign-in are read
  * back through SPUtils, where the login stores the phone and user id and leaves the token empty on
  * refusal. A second LoginActivity built after a successful login goes straight to MainActivity and
@@ -9,6 +10,7 @@
 package com.ralvolor.gfzdj.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,16 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the login button on the form and checks that the attempt stops at the given toast
+     * without starting any other screen.
+     */
+    private static void assertBlockedAt(LoginActivity login, View form, int message) {
+        form.findViewById(R.id.tv_login).performClick();
+        assertEquals(text(message), Toasts.latest());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -101,18 +113,15 @@
         LoginActivity login = open();
         View form = login.mFragments.get(0).requireView();
         // The checks run in a fixed order: the agreement first, then the address, then the
-        // password. Each missing item stops the login at its own toast.
-        form.findViewById(R.id.tv_login).performClick();
-        assertEquals(text(R.string.tv_login_toast), Toasts.latest());
+        // password. Each missing item stops the login at its own toast and starts nothing.
+        assertBlockedAt(login, form, R.string.tv_login_toast);
 
         login.findViewById(R.id.cb_protocol).performClick();
         // Ticking the checkbox is also saved under CB_CHECK.
         assertTrue(SPUtils.getInstance().getBoolean("CB_CHECK"));
-        form.findViewById(R.id.tv_login).performClick();
-        assertEquals(text(R.string.Please_enter_your_mail_number), Toasts.latest());
-        type(form, R.id.et_account, "demo@example.com");
-        form.findViewById(R.id.tv_login).performClick();
-        assertEquals(text(R.string.Please_enter_login_password), Toasts.latest());
+        assertBlockedAt(login, form, R.string.Please_enter_your_mail_number);
+        type(form, R.id.et_account, "demo@example.com");
+        assertBlockedAt(login, form, R.string.Please_enter_login_password);
 
         type(form, R.id.et_pwd, "Wrong1234");
         form.findViewById(R.id.tv_login).performClick();
@@ -120,6 +129,50 @@
         // A refused login starts nothing and leaves the token empty.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void earlierChecksWinOverFilledLaterFields() {
+        LoginActivity login = open();
+        View form = login.mFragments.get(0).requireView();
+        // With both fields filled in, the missing agreement alone still stops the login.
+        type(form, R.id.et_account, "demo@example.com");
+        type(form, R.id.et_pwd, "Demo1234");
+        assertBlockedAt(login, form, R.string.tv_login_toast);
+
+        // With the agreement ticked and a password typed, an empty address is still reported
+        // before the password is looked at.
+        login.findViewById(R.id.cb_protocol).performClick();
+        type(form, R.id.et_account, "");
+        assertBlockedAt(login, form, R.string.Please_enter_your_mail_number);
+
+        // Emptying the password once the address is back brings up the password toast.
+        type(form, R.id.et_account, "demo@example.com");
+        type(form, R.id.et_pwd, "");
+        assertBlockedAt(login, form, R.string.Please_enter_login_password);
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        LoginActivity login = open();
+        View form = login.mFragments.get(0).requireView();
+        View protocol = login.findViewById(R.id.cb_protocol);
+        protocol.performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("CB_CHECK"));
+        // A second click clears the tick, and the cleared state is saved under CB_CHECK too.
+        protocol.performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("CB_CHECK"));
+
+        // Credentials that would sign in do not get past the cleared agreement.
+        type(form, R.id.et_account, "demo@example.com");
+        type(form, R.id.et_pwd, "Demo1234");
+        assertBlockedAt(login, form, R.string.tv_login_toast);
+
+        // Ticking it once more lets the same credentials through to the main screen.
+        protocol.performClick();
+        form.findViewById(R.id.tv_login).performClick();
+        Screens.waitUntil("the main screen", 10_000, () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
